The only way to get the app's Room database is the provider that opens the on-disk "odoo.db" file. Tests, previews and throwaway tools that want the real schema and real DAOs therefore have to write into the app's actual database file. Leftover rows from one run then affect the next, and a test can overwrite data a developer relies on. We need a supported way to get the same database class, backed by memory only, so it starts empty and disappears when closed. Production behaviour and the existing file name must stay exactly as they are.

Today the database holder has one static method. It takes a Context, calls Room.databaseBuilder with OdooDatabase.class and the literal "odoo.db", builds, and passes the result through checkNotNullFromProvides. The DI graph calls it once and keeps the instance, so the whole process shares one file-backed database. The DAO holders each take an OdooDatabase as a parameter and only call a getter on it. That matters: every DAO works against whatever database instance it is handed.

The gap is that nothing in this set of providers can produce a database without a file behind it. Anyone who wants a real OdooDatabase with the real DAOs, to exercise a DAO query or fill a preview, has only one choice: call the provider and get the real "odoo.db". Whatever they write stays there. It leaks into the next run and into the app a developer is using on the same device or emulator. The comment above the build call already warns that changing the file name silently opens a different, empty file. That shows how much rests on that one literal.

What I want is a second provider in the same holder that builds the same database class with Room.inMemoryDatabaseBuilder. It returns an empty database that exists only while the instance is open. Room already ships this builder in the androidx.room.Room class this file imports and calls. It takes the same Context and class and returns the same builder type, so the new method mirrors the existing one line for line except for the builder call. It also goes through checkNotNullFromProvides, so the file's claim that every result passes through that check stays true.

I also want the file name written once. So I pull "odoo.db" into a package-visible constant on the holder and let the existing provide use it. The value is unchanged, so the on-disk path Room resolves stays the same and saved data keeps opening. Naming the constant lets the warning comment sit beside the one place that defines the name, not buried in the build call. I keep it package-private rather than public because only code in this package has any reason to know the file name.

I considered a boolean parameter on the existing provide that switches between file and memory. I rejected it. The graph passes a Context and nothing else, and changing the signature would break that call or force every caller to pass a flag it never varies. A separate method leaves the graph's call untouched and makes the intent obvious at the call site. I also considered a variant that takes a custom file name. That invites exactly the silent empty-database mistake the existing comment warns about, and it still writes to disk, so it does not solve the isolation problem.

I also considered turning on allowMainThreadQueries for the in-memory variant, since test code often does that. I leave it off. The point of the variant is to behave like the production database apart from where the bytes live. If it quietly accepted main-thread queries, a DAO call that would fail in the app would pass in a test. Callers that want that relaxation can build their own database. This provider stays faithful to the production configuration, which today is nothing beyond build().

The important edge case is lifetime. The production provider is effectively one per process only because the graph caches it; the method itself builds a new database each call. For the in-memory variant that difference becomes visible. Each call returns a separate, empty database that shares nothing with any other. The javadoc has to say so plainly, and it has to say that the caller holds the instance and closes it when done. It also has to say that DAOs are taken from that same instance by passing it to the DAO holders. Because those holders already take the database as a parameter, they work unchanged on the in-memory one. I extend the comment in the message DAO holder so it no longer implies there is only ever the one file-backed database.

A concrete example shows the behaviour. Under the present lines and under the new lines, OdooDatabaseFactory.provide(context) builds a Room database named "odoo.db" in the app's database directory. A session saved through SessionDaoFactory.provide on that instance is still there after a restart. Under the new lines, calling provideInMemory(context) twice yields two distinct OdooDatabase objects. A session saved through SessionDaoFactory.provide(first) is not visible through SessionDaoFactory.provide(second). Neither leaves anything in "odoo.db", and both are empty again once closed and rebuilt.

Nothing else in the file has to change behaviour. WorkManager and the dispatcher are unrelated to where the database lives. The graph's bindings and ids stay as they are, and the in-memory database is deliberately not one of them. I note that in the comment listing the ids, so nobody assumes the graph can hand it out. The graph probably keeps calling provide with the application context exactly as before, since the method and its signature are untouched.

The file-level comment at the top describes the providers as building "the Room database". It is still accurate for the graph, but I widen it to mention the memory-only variant for code outside the graph. A reader of the header then knows the second entry point exists and what it is for. The sentence about every result passing through checkNotNullFromProvides stays true and needs no change. So does the sentence about private constructors and static methods, since the new method is static on the same non-instantiable holder.

A test should pin down a few things. provideInMemory returns a non-null OdooDatabase. Two calls return different instances whose DAOs do not see each other's rows. Writing through a DAO taken from the in-memory instance creates no "odoo.db" file in the context's database directory, if none existed before. A separate check should confirm that DATABASE_NAME still equals "odoo.db", because changing it would strand every user's stored sessions, downloads and printers in a file the app no longer opens.

The risk of this addition is low. Production code paths keep calling the same builder with the same name and the same options. The new method is reachable only by code that asks for it by name. The one real hazard is someone caching an in-memory instance and assuming it persists, and the javadoc addresses that directly.

@@ -1,6 +1,7 @@
 /*
  * Static provider methods, one holder class each, that the DI graph calls to build its data
- * objects: the Room database, the DAOs taken from that database, WorkManager and the IO
+ * objects: the Room database (plus a memory-only variant of it for tests and previews, which the
+ * graph itself never uses), the DAOs taken from that database, WorkManager and the IO
  * dispatcher. Every result passes through Dagger's checkNotNullFromProvides, so a null from any
  * provider fails at once instead of entering the graph. Each class has a private constructor and
  * only static methods, so none is ever instantiated.
@@ -19,18 +20,38 @@
 /*
  * The data bindings of the DI graph (AppComponent ids 2-5, 7, 30, 53, 65, 66), as Hilt generates
  * a module's factories: the Room database, the DAOs it hands out, WorkManager and the use cases'
- * dispatcher.
+ * dispatcher. The in-memory database has no id: it is not bound in the graph, and code that wants
+ * it calls OdooDatabaseFactory.provideInMemory directly.
  */
 
 /** Id 3: the app's Room database (OdooDatabase_Impl), one per process. */
 final class OdooDatabaseFactory {
+    /*
+     * The file the app's data lives in. Changing the file name makes the app open a new, empty
+     * database file instead of the existing one, so every saved session, download and printer
+     * would seem to vanish.
+     */
+    static final String DATABASE_NAME = "odoo.db";
+
     private OdooDatabaseFactory() {
     }
 
     static OdooDatabase provide(Context context) {
-        // Changing the file name makes the app open a new, empty database file instead of the
-        // existing one.
-        return Preconditions.checkNotNullFromProvides(Room.databaseBuilder(context, OdooDatabase.class, "odoo.db").build());
+        return Preconditions.checkNotNullFromProvides(Room.databaseBuilder(context, OdooDatabase.class, DATABASE_NAME).build());
+    }
+
+    /**
+     * Builds the same database class backed by memory only, for tests, previews and other code
+     * that must not touch the app's real data. Nothing is written to {@link #DATABASE_NAME}.
+     *
+     * <p>Each call returns a new, empty database that shares nothing with any other instance, so
+     * the caller must keep the one it gets, take its DAOs from that same instance by passing it
+     * to the DAO providers, and close it when done; its contents are gone once it is closed. It
+     * is configured like {@link #provide}, so a query that the app's database rejects is rejected
+     * here as well.
+     */
+    static OdooDatabase provideInMemory(Context context) {
+        return Preconditions.checkNotNullFromProvides(Room.inMemoryDatabaseBuilder(context, OdooDatabase.class).build());
     }
 }
 
@@ -41,7 +62,7 @@
 
     static MessageDao provide(OdooDatabase database) {
         // Each DAO provider only calls a getter on the database it is given, so all DAOs share
-        // that one database instance.
+        // that one database instance, whether it is the file-backed one or an in-memory one.
         return Preconditions.checkNotNullFromProvides(database.getVersionDao());
     }
 }
